Turning a WakeLockEvent into bytes, or back, currently means handling a Parcel by hand: obtain it, write or unmarshall, rewind, read, recycle. Callers that need to hold or pass events as a byte array want a single call each way that reuses the existing field layout.

The creator does two jobs. The static a(WakeLockEvent, Parcel) method writes the thirteen numbered fields between an opening and a closing call. createFromParcel reads ids until the recorded end and builds the event. Both work on a Parcel that the caller supplies. Anyone who wants a byte array has to repeat the same steps: Parcel.obtain, write, marshall, recycle. Going the other way it is obtain, unmarshall, setDataPosition(0), createFromParcel, recycle. The rewind is easy to forget. After unmarshall the position sits at the end of the data, so the end value that a_2.a returns would be computed from the wrong spot and the read would go wrong.

I want two small static helpers next to the code they wrap. The first is toBytes(WakeLockEvent). It calls the existing a(event, parcel) and returns parcel.marshall(). The second is fromBytes(byte[]). It unmarshalls, rewinds to 0 and delegates to createFromParcel on a fresh h. Both recycle the Parcel in a finally block, so a thrown safeparcel.b ("Overread allowed size end=...") still releases it. Routing through a and createFromParcel means the id lists stay in one place. A separate byte encoder would create a third copy that has to be kept in step with the other two.

The bytes follow Parcel's own marshalled form. That form is meant for in-process or short-lived use, not long-term storage, and I say so in a comment so nobody writes it to disk as a lasting format. The wire layout of the fields does not change, and neither does writeToParcel or anything that reads parcels today. The fields are ints, longs, a float, strings and a list, so marshall should accept them. A null array fails with a NullPointerException in fromBytes, which is acceptable for a helper this small.

A test should round-trip an event with every field set, for example a=1, b=2L, d="tag", f holding one name, j, k and l=0.5F. Today that needs about ten lines of Parcel handling and gives the same event. With the helpers, fromBytes(toBytes(event)) should give equal field values. A second test should truncate the array and expect safeparcel.b rather than a partly filled event.

@@ -36,6 +36,21 @@
     com.google.android.gms.common.internal.safeparcel.c.a(parcel, 15, event.l);
     com.google.android.gms.common.internal.safeparcel.c.a(parcel, 16, event.m);
     com.google.android.gms.common.internal.safeparcel.c.b(parcel, start);
+  }
+
+  // Marshalled Parcel bytes: fine to pass around in-process, not a stable storage format.
+  static byte[] toBytes(WakeLockEvent event)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      a(event, parcel);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -117,6 +132,22 @@
     return new WakeLockEvent(field1, field2, field11, field4, field5, list, field12, field8, field14, field10, field13, field15, field16);
   }
 
+  // Reverses toBytes. The rewind is needed because unmarshall leaves the position at the end.
+  static WakeLockEvent fromBytes(byte[] bytes)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return (WakeLockEvent)new h().createFromParcel(parcel);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public final Object[] newArray(int size)
   {
